In the recent history list, the ordering and search a user has chosen do not last through a reload. Someone who sorts by name or narrows the list to a search term gets the full list back in plain history order as soon as the data reloads, although they never asked for that. Keep the last chosen ordering and search in force whenever the list is loaded again, including when the same fragment builds its view again. Until a sort or search has been made, the list should come up exactly as it does now.

loadHistory ends by giving the adapter a freshly built list through adapter.setFiles(files) and then refreshing the empty view. That list follows the order in which the history entries were walked, and it holds every entry whose file still exists. Nothing at that point considers what the user did to the previous list, so each load starts from scratch.

The cause is that the choice is never kept in the fragment. Each sort handler calls one method on the adapter and finishes, and the search handler passes its key to adapter.getFilter().filter(key) and forgets it. The result lives only in whatever list the adapter holds at that moment. The adapter probably does not reorder or filter again by itself inside setFiles; that is worth confirming, but if it did, asking for the same ordering once more would do no harm.

Take a history that yields b.zip and then a.zip. Picking the A to Z ordering shows a.zip, b.zip. On a reload the present code passes b.zip, a.zip to setFiles and leaves it there, so the rows swap under the user. With the ordering remembered, the same load is followed by sortByNameAscending, and the list reads a.zip, b.zip again. Search behaves alike: with the key "b" in force, a reload today brings a.zip back beside b.zip, whereas running the filter again with "b" should leave only b.zip, assuming the filter matches on file names.

The fragment therefore needs two pieces of state: the last ordering and the last search key. A small private enum suits the ordering, because there are exactly four sort events plus the case where nobody has sorted. The key can stay a plain string that is null until the first search. Both are private, so nothing outside has to know about them, and the public fields stay as they are.

I considered sorting the files list in loadHistory before handing it over. That would need comparators here that repeat the adapter's own, and any difference, such as how upper and lower case compare, would make a reloaded list disagree with a freshly sorted one. Calling the adapter's existing sort methods avoids that. Likewise I want one method that maps the remembered ordering to the adapter call, used by the handlers and by loadHistory alike, so the two paths cannot drift apart.

The order of steps in loadHistory matters. Sorting comes straight after setFiles, since it needs the new list. The empty view is refreshed next, and the search goes last. The search handler does not touch the empty view today, so that view tells whether there is any history at all, not whether a search matched. If it were decided on a filtered list, a search without matches could hide the RecyclerView, and clearing the search would not bring it back, because that handler never refreshes it. Filtering afterwards avoids this trap.

Filtering probably runs in the background, as the platform's Filter does, so the full list may appear for a moment before the narrowed one replaces it. I accept that, since the alternative is duplicating the matching here. Sorting before filtering is the same sequence as a user who sorts and then searches, so the outcome should match what the adapter already gives in that case. Whether its sort covers the full list or only the visible rows still has to be checked there.

With no ordering chosen, the mapping method does nothing, and with a null or empty key the filter is not called from loadHistory. A first load thus makes the same adapter calls as today. That matters because an existing test expects the names a.zip and b.zip in that order from this fragment's adapter, and because HistoryActivity creates the fragment through newInstance without passing any ordering.

The search handler still turns a null value into the empty string, and it should record that value as well, so a cleared search does not return on the next load. It should record the key before the attempt to filter. If that attempt hits a NullPointerException because the adapter is not built yet, the stack trace is printed as before, but the key is kept for the next load. The comment there says the event is ignored, which would no longer be true, so it has to be reworded. Since both values belong to the fragment instance, they also apply if that instance builds its view again. They are not saved across a new instance, and I leave that alone.

A test should post a sort event, then a reload event, and check that the order holds, once for each of the four orderings. A second should search, reload and, after the filter has finished, expect only the matching names. A third should clear the search before reloading and expect the whole list. The last case is a reload with neither chosen, which should keep plain history order.

@@ -4,7 +4,8 @@
  * and loadHistory converts each existing History entry into a NormalFile before handing the list
  * to the adapter. Every call to loadHistory re-reads the view model and re-checks each path,
  * deleting entries whose file has disappeared. While the fragment is started it listens on the
- * default EventBus, so reload, sort, search and selection events update the same adapter.
+ * default EventBus, so reload, sort, search and selection events update the same adapter. The last
+ * ordering and search key are remembered here, and loadHistory applies them to each new list.
  */
 package app.ui.filelist;
 
@@ -60,6 +61,20 @@
     public FileFragmentBinding binding;
     public FileListAdapter adapter;
 
+    /**
+     * Ordering last picked through a sort event. NONE keeps the order the view model returns.
+     */
+    private SortOrder sortOrder = SortOrder.NONE;
+
+    /**
+     * Key of the last search event, or null before the first one.
+     */
+    private String searchKey;
+
+    private enum SortOrder {
+        NONE, NAME_AZ, NAME_ZA, DATE, SIZE
+    }
+
     public RecentHistoryFragment() {}
 
     public RecentHistoryFragment(FileItemListener listener) {
@@ -124,7 +139,36 @@
         // The list is handed over in one call after the loop, and the empty view then reflects the
         // adapter's visible files.
         adapter.setFiles(files);
+        // The new list is in history order, so the picked ordering has to be applied again.
+        applySortOrder();
         updateEmptyState();
+        // Filtered last, so the empty view tells whether there is any history, not whether the
+        // search has a match.
+        if (searchKey != null && !searchKey.isEmpty()) {
+            adapter.getFilter().filter(searchKey);
+        }
+    }
+
+    /**
+     * Has the adapter sort its current list by the remembered ordering, if one was picked.
+     */
+    private void applySortOrder() {
+        switch (sortOrder) {
+            case NAME_AZ:
+                adapter.sortByNameAscending();
+                break;
+            case NAME_ZA:
+                adapter.sortByNameDescending();
+                break;
+            case DATE:
+                adapter.sortByDateDescending();
+                break;
+            case SIZE:
+                adapter.sortBySizeDescending();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -162,26 +206,31 @@
     }
 
     /**
-     * The adapter performs the sort; this handler and the three after it just select the ordering.
+     * The adapter performs the sort; this handler and the three after it remember the ordering and
+     * apply it.
      */
     @Subscribe
     public void onSortByNameAZEvent(SortByNameAZEvent event) {
-        adapter.sortByNameAscending();
+        sortOrder = SortOrder.NAME_AZ;
+        applySortOrder();
     }
 
     @Subscribe
     public void onSortByNameZAEvent(SortByNameZAEvent event) {
-        adapter.sortByNameDescending();
+        sortOrder = SortOrder.NAME_ZA;
+        applySortOrder();
     }
 
     @Subscribe
     public void onSortByDateEvent(SortByDateEvent event) {
-        adapter.sortByDateDescending();
+        sortOrder = SortOrder.DATE;
+        applySortOrder();
     }
 
     @Subscribe
     public void onSortBySizeEvent(SortBySizeEvent event) {
-        adapter.sortBySizeDescending();
+        sortOrder = SortOrder.SIZE;
+        applySortOrder();
     }
 
     @Subscribe
@@ -191,8 +240,9 @@
         if (key == null) {
             key = "";
         }
-        // A NullPointerException, for example from an adapter not yet built, is printed and the
-        // event ignored.
+        searchKey = key;
+        // A NullPointerException, for example from an adapter not yet built, is printed; the key
+        // stays remembered for the next load.
         try {
             adapter.getFilter().filter(key);
         } catch (NullPointerException e) {
